Only barkk is checked for ignoring fall, cactus and drowning damage. Orikko and ziggi are spawned in the spawn-egg test, but nothing confirms that they refuse the same hazards or that plain damage still reaches them. A kwami that loses this immunity, or loses it after its first real hit, would go unnoticed. The test class should check the hazard behaviour for every kwami it spawns. It should also confirm that the hazards are still refused once a kwami has already taken damage.

The damage test spawns barkk from its egg at 0 63 0. It then sends four console commands: hurt 0 fall 5, hurt 0 cactus 5, hurt 0 drown 5 and hurt 0 generic 5. The first three must report false with health 1000.0/1000.0, and the generic hit must report true with 995.0/1000.0. That covers one kwami, at full health only. The spawn-egg test already spawns orikko and ziggi and checks their tempt goals, so the fixtures exist. Their damage handling is simply never exercised.

The three hazard assertions differ only in the cause word. I want to repeat them for entities 1 and 2 and after a generic hit, so copying the assertEquals lines would triple the noise. I add a small array of the three hazard causes and a private helper. The helper takes an entity id and the expected health text, runs hurt <id> <cause> 5 for each cause, and asserts the "hurt entity <id> by <cause>: false, health <health>" reply. It builds the exact strings the existing assertions spell out by hand, so the expected console format does not change.

I leave the existing four assertions as they are instead of folding them into the helper. They are the plainest statement of the format, and the new checks only add to them. I append one call after the generic hit, asserting that all three hazards are still refused with health at 995.0/1000.0. This pins down that immunity does not depend on the entity being untouched. It also checks that a refused hazard does not disturb health already lost.

For the other kwamis I add a separate test that spawns barkk, orikko and ziggi with the same egg commands and positions the spawn-egg test uses (0 63 0, 3 63 0, 4 63 0). It runs tick 1 and status and checks that entity 1 is orikko and entity 2 is ziggi, so the ids the loop relies on are confirmed rather than assumed. Then, for each id from 0 to 2, it asserts the hazards are refused at 1000.0/1000.0 and a generic 5 brings the entity to 995.0/1000.0. The generic hit comes last on each entity and each entity is hit only once. That avoids any question of a second plain hit landing during a short invulnerable window, which Minecraft entities probably have after being damaged. A hazard sent after the generic hit on entity 0 in the older test is refused either way, so that check is sound.

For example, hurt 1 drown 5 today is never sent. With the new test it must answer "hurt entity 1 by drown: false, health 1000.0/1000.0". The helper called with 0 and "995.0/1000.0" after the generic hit expects "hurt entity 0 by fall: false, health 995.0/1000.0". If the immunity were implemented only as a full-health shortcut, the fall would report true at 990.0 and the assertion would fail.

I considered a parameterized test over the three spawn eggs. That would need the JUnit params artifact, which this file does not use yet, and the console shares state across the spawns anyway. A plain loop over ids inside one test stays within the libraries already imported. No new imports are needed: assertEquals and assertTrue are already there, and String arrays are standard.

Edge cases are mostly about the shared console. Each test gets a fresh KwamiTest instance, so entity numbering starts at 0 in the new test just as in the spawn-egg test. The status check guards that assumption. Nothing outside the test class calls these methods, so adding a private helper and a constant changes no name anything else relies on.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class KwamiTest {
+	private static final String[] HAZARDS = { "fall", "cactus", "drown" };
+
 	private final Console console;
 
 	KwamiTest() throws Exception {
@@ -23,6 +25,12 @@
 		for (String line : lines)
 			out = console.run(line);
 		return out;
+	}
+
+	// Each hazard hit of 5 must be refused and leave the entity's health at the given value.
+	private void assertRefusesHazards(int id, String health) {
+		for (String cause : HAZARDS)
+			assertEquals("hurt entity " + id + " by " + cause + ": false, health " + health, run("hurt " + id + " " + cause + " 5"));
 	}
 
 	@Test
@@ -41,6 +49,20 @@
 	}
 
 	@Test
+	void everyKwamiIgnoresHazardsButTakesPlainDamage() {
+		String status = run("give barkk_spawn_egg", "useon barkk_spawn_egg 0 63 0", "give orikko_spawn_egg", "useon orikko_spawn_egg 3 63 0",
+				"give ziggi_spawn_egg", "useon ziggi_spawn_egg 4 63 0", "tick 1", "status");
+		// Entities are numbered in spawn order: barkk 0, orikko 1, ziggi 2.
+		assertTrue(status.contains("entity 1: miraculous_ladybug:orikko"), status);
+		assertTrue(status.contains("entity 2: miraculous_ladybug:ziggi"), status);
+		// Each kwami refuses every hazard, then takes a single generic hit of 5.
+		for (int id = 0; id < 3; id++) {
+			assertRefusesHazards(id, "1000.0/1000.0");
+			assertEquals("hurt entity " + id + " by generic: true, health 995.0/1000.0", run("hurt " + id + " generic 5"));
+		}
+	}
+
+	@Test
 	void aKwamiIgnoresFallCactusAndDrowningButNotPlainDamage() {
 		run("give barkk_spawn_egg", "useon barkk_spawn_egg 0 63 0");
 		// Fall, cactus and drowning hits are refused and leave health at 1000. A generic hit of 5
@@ -49,6 +71,8 @@
 		assertEquals("hurt entity 0 by cactus: false, health 1000.0/1000.0", run("hurt 0 cactus 5"));
 		assertEquals("hurt entity 0 by drown: false, health 1000.0/1000.0", run("hurt 0 drown 5"));
 		assertEquals("hurt entity 0 by generic: true, health 995.0/1000.0", run("hurt 0 generic 5"));
+		// Once damaged, the kwami still refuses every hazard and its health stays at 995.
+		assertRefusesHazards(0, "995.0/1000.0");
 	}
 
 	@Test
